Let callers of the file list choose the text on the title bar's right-hand button. Today a caller can pass its own title to startFileList, but the button always reads with the file_send string, which is wrong for a screen opened to attach or pick files rather than send them. A caller should be able to supply a string resource for that button, both when it uses the short select-file form and when it sets the mode flags itself. Existing calls must keep compiling and keep the current label, and passing zero as the resource should also give that label.

The screen is configured through startFileList, which packs the caller's choices into intent extras such as titleName, folderId, requestType and selectSize. When the title bar is set up, the caller's title is applied, but the right-hand button is given R.string.file_send unconditionally. Nothing in the intent can influence it. A caller that opens the list to attach a document to a form can name the screen accordingly and still ends up with a button that talks about sending.

The need is therefore a single extra value that travels the same route as the title. It belongs in startFileList, because that is where the other settings are packed, and it should be read where the button text is set. I do not want to derive the label from selectFileMode or wpsShare: those flags say how the list behaves, not what the caller does with the chosen files, so two callers with the same flags may well want different words.

I choose a string resource id rather than a ready-made String. The present line already hands setRightBtnText a resource id, so I know that form works, whereas a String variant of that method would still have to be checked. An id also means the text is looked up by the screen that shows it, and the fallback can be expressed as just another id. The parameter goes last in the list, after selectSize, so the new forms read like the old ones with one more argument.

The existing signatures have to stay. The long form keeps its nine parameters and hands over to a ten-parameter form with zero for the label, so the intent is still built in one place. The short form, which fixes the flags at true and false, gets a sibling that takes the label too; without it, anyone who only wants different wording would have to spell out both flags. The parameter counts become seven, eight, nine and ten, so no call can be ambiguous between them, even if it passes null for the title or the list.

Zero needs a decision, because it is not a valid resource id and would most likely fail when the button tries to resolve it. I treat it as "no label given" and leave the extra out altogether. Reading then uses getIntExtra with R.string.file_send as the default. That one default covers the old signatures, an explicit zero, and any intent that is put together without startFileList and so never carries the extra. Other bad ids are a programming mistake in the caller, and I leave them to fail visibly instead of hiding them behind the send text.

Take a call through the short form with requestCode 5 and selectSize 9. Today the intent carries no label and the button gets file_send. Afterwards the same call passes zero down, the extra is absent, getIntExtra returns its default, and the button gets file_send again. Now take the same arguments plus a caller's own resource id for an "attach" string. Today there is no way to express that; afterwards the id is stored under rightBtnTextRes and is what setRightBtnText receives. The flags are still true and false in both cases.

Only the wording is affected. The result a caller receives and the click handling are outside this option, and I keep them that way. One thing still has to be checked: whether the view holder sets the right button's text itself later on, for instance to show a count. If it does, it would overwrite the caller's label and would need to respect it as well.

A test should pin down the intent as well as the screen. For both older forms and for an explicit zero, the started intent should lack rightBtnTextRes and the button should show file_send. For a non-zero id, through the short and the long form, the extra should hold exactly that id and the button should show its text. It is also worth asserting that titleName, folderId, requestType and selectSize arrive unchanged through the added delegation, since swapped arguments of the same type would compile without complaint.

@@ -36,11 +36,37 @@
                 list, selectSize);
     }
 
+    /**
+     * Same as the shorter overload, with a string resource for the title bar's right button.
+     * Pass 0 to keep the usual send text.
+     */
+    public static void startFileList(Activity activity, int requestCode,
+            String titleName,
+            String folderId, int requestType, List<KdFileInfo> list,
+            int selectSize, int rightBtnTextRes) {
+        startFileList(activity, requestCode, true, false, titleName, folderId, requestType,
+                list, selectSize, rightBtnTextRes);
+    }
+
     public static void startFileList(Activity activity, int requestCode,
             boolean selectFileMode, boolean wpsShare,
             String titleName,
             String folderId, int requestType, List<KdFileInfo> list,
             int selectSize) {
+        // 0 means that the caller has no label of its own for the right button.
+        startFileList(activity, requestCode, selectFileMode, wpsShare, titleName, folderId,
+                requestType, list, selectSize, 0);
+    }
+
+    /**
+     * Full form. rightBtnTextRes is the string resource shown on the title bar's right button;
+     * 0 keeps the usual send text. Only the wording changes, not what the button does.
+     */
+    public static void startFileList(Activity activity, int requestCode,
+            boolean selectFileMode, boolean wpsShare,
+            String titleName,
+            String folderId, int requestType, List<KdFileInfo> list,
+            int selectSize, int rightBtnTextRes) {
         Intent intent = new Intent();
         intent.setClass(activity, KdNormalFileListActivity.class);
         intent.putExtra("titleName", titleName);
@@ -49,6 +75,10 @@
         intent.putExtra("folderId", folderId);
         intent.putExtra("requestType", requestType);
         intent.putExtra("selectSize", selectSize);
+        // 0 is not a valid resource, so it is left out and the screen uses its default label.
+        if (rightBtnTextRes != 0) {
+            intent.putExtra("rightBtnTextRes", rightBtnTextRes);
+        }
         // The list is cast to Serializable, so a List that does not implement it throws
         // ClassCastException here; a null list passes through.
         intent.putExtra("fileList", (Serializable) list);
@@ -72,7 +102,9 @@
             mTitleBar.setTopTitle(titleName);
         }
 
-        mTitleBar.setRightBtnText(R.string.file_send);
+        // Without a label from the caller the button falls back to the file_send string.
+        int rightBtnTextRes = getIntent().getIntExtra("rightBtnTextRes", R.string.file_send);
+        mTitleBar.setRightBtnText(rightBtnTextRes);
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
 
             @Override
